The device timeout checker's timing is hard to read. A single integer, `STARTUP_DELAY`, is documented only as "Seconds". It is used directly as the check interval and, multiplied by 30, as the delay before the first check. Its name suggests a startup delay, which it is not. Anyone who tunes one value silently changes the other, and the real figures only appear in a comment next to the call. The first-check delay and the check interval should each be stated on its own, with its unit, and the schedule should stay exactly as it is today.

Today the runner keeps one timing constant, `STARTUP_DELAY`, a plain `int` set to 10. Its javadoc says only "Seconds. It also scales the first delay of the timeout checker." The constant feeds a single call in `startTimeoutScheduler`: `scheduleAtFixedRate(new DeviceTimeoutChecker(), STARTUP_DELAY * 30, STARTUP_DELAY, TimeUnit.SECONDS)`. So the first timeout check runs after 10 × 30 = 300 seconds, and after that one runs every 10 seconds. The comment above the call spells out that arithmetic, which shows how little the expression says on its own.

Several things make this awkward. The name describes a startup delay, but the value is really the check period. The initial delay is never named at all. It comes from a bare multiplier of 30 that has no meaning of its own. The unit sits in a separate `TimeUnit` argument, away from the value, and the two numbers are tied together. If someone later sets `STARTUP_DELAY` to 5 to check more often, the first check also moves from 300 to 150 seconds, and only the second sentence of its javadoc warns about that. The field is private and this is its only use, so nothing else in the program depends on it.

I want two independent constants that carry their unit in their type. `java.time.Duration` does this: `Duration.ofMinutes(5)` for the delay before the first check and `Duration.ofSeconds(10)` for the interval. Each gets its own javadoc saying what it controls. The multiplier and the explanatory arithmetic comment then have no reason to exist. I considered two `int` constants such as `INITIAL_DELAY_SECONDS = 300` and `PERIOD_SECONDS = 10`. That would split the coupling, but the unit would still live only in the name and in the distant `TimeUnit` argument. `TimeUnit.MINUTES.toSeconds(5)` was another option. It reads well for one value but mixes two units in one call. `Duration` is in the standard library, so the only new import is `java.time.Duration`.

`ScheduledExecutorService.scheduleAtFixedRate` takes `long` amounts plus a `TimeUnit`, so the `Duration` values have to be converted at the call. I convert with `toMillis()` and pass `TimeUnit.MILLISECONDS`. The alternative, `getSeconds()` with `TimeUnit.SECONDS`, would silently drop any sub-second part if someone later used `Duration.ofMillis`. Milliseconds keep the conversion lossless for any realistic value. Both values here are whole seconds, so the scheduling does not change.

Concretely, the present lines pass 300 and 10 with `TimeUnit.SECONDS`. The new lines pass `Duration.ofMinutes(5).toMillis()`, which is 300000, and `Duration.ofSeconds(10).toMillis()`, which is 10000, with `TimeUnit.MILLISECONDS`. The first check still comes five minutes after the scheduler starts, and later checks still come every ten seconds. The thread pool name `utility-device-timeout-service` and the `DeviceTimeoutChecker` instance stay as they are. `startTimeoutScheduler` keeps its public static signature, so any code that calls it still compiles and gets the same schedule.

The comment that described the 10 × 30 arithmetic has to go, because it would now be false. I replace it with a short javadoc on `startTimeoutScheduler` that links to the two constants. Then the schedule can be read from the method's documentation without working out the numbers. The comment in `run` about the scheduler starting only after a successful `netFactory.start()` still holds, since I do not touch the call order there.

One edge case is worth noting. `Duration` values are immutable and the constants are `static final`, so sharing them is safe. No overflow is possible: five minutes in milliseconds is far below `Long.MAX_VALUE`. A zero or negative period would make `scheduleAtFixedRate` throw, exactly as a zero `int` would have done today. Separating the constants makes such a mistake easier to spot, not harder.

A test should pin the schedule rather than the constant names, since the constants are private. It should check that the checker does not run before five minutes have passed and then runs at ten-second intervals. That probably needs a controllable scheduler or a seam around `ThreadPools`, which still has to be checked. Failing that, a simple check that the delay and period handed to the executor are 300000 and 10000 milliseconds would catch any accidental change to the timing.

@@ -10,6 +10,7 @@
 import com.jaltatia.utility.discovery.helper.DiscoveryState;
 import com.jaltatia.utility.server.exception.PortOccupiedException;
 
+import java.time.Duration;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +38,14 @@
 
 
     /**
-     * Seconds. It also scales the first delay of the timeout checker.
+     * Delay before the first device timeout check, counted from the moment the timeout scheduler starts.
      */
-    private static final int STARTUP_DELAY = 10;
+    private static final Duration TIMEOUT_CHECK_INITIAL_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * Interval between two device timeout checks once the first check has run.
+     */
+    private static final Duration TIMEOUT_CHECK_PERIOD = Duration.ofSeconds(10);
 
     /**
      * Callback used to run the bean.
@@ -79,10 +85,14 @@
         }
     }
 
+    /**
+     * Starts the device timeout checker. The first check runs {@link #TIMEOUT_CHECK_INITIAL_DELAY} after this call,
+     * then one runs every {@link #TIMEOUT_CHECK_PERIOD}.
+     */
     public static void startTimeoutScheduler() {
         ScheduledExecutorService deviceTimeoutService = ThreadPools.newSingleThreadScheduledPool("utility-device-timeout-service");
-        // The first check comes after 10 × 30 = 300 seconds, then one every 10 seconds.
-        deviceTimeoutService.scheduleAtFixedRate(new DeviceTimeoutChecker(), STARTUP_DELAY * 30, STARTUP_DELAY, TimeUnit.SECONDS);
+        deviceTimeoutService.scheduleAtFixedRate(new DeviceTimeoutChecker(),
+                TIMEOUT_CHECK_INITIAL_DELAY.toMillis(), TIMEOUT_CHECK_PERIOD.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private void reportStartupStatus(boolean isStarted) {
